The price dialog accepts input that the confirm handler cannot use. Only a field that is exactly "0" is cleared, so leading zeros such as "05" stay in the field. The confirm button is always clickable, even when the field is empty. Nothing limits how large the number can get, so a long run of digits reaches a caller that runs `Integer.parseInt` on it and overflows.

The dialog should keep the field free of leading zeros. It should refuse keystrokes that would make the price non-numeric or larger than an allowed maximum, with a caller-settable limit that defaults to the largest int. Confirm should be enabled only while the field holds a whole price of at least 1. Callers should also be able to read the price as an int directly.

Today the only validation lives in `onTextChanged`. It reads the whole field and calls `setText("")` when `input.matches("^0")`. Because `matches` needs the entire string to fit, this fires only for a lone "0". Typing "0" first empties the field, but pasting "05" or "007" leaves the zeros in place. The confirm button is wired straight to the caller's listener and is never disabled.

The one known caller guards against an empty string and then calls `Integer.parseInt(inputPriceDialog.getInputPrice())`. Two problems follow from that. First, an empty field is handled by every caller separately instead of by the dialog. Second, nothing stops the field from growing past what an int can hold. "2147483648" or a twelve-digit number passes the empty check, and `parseInt` then throws `NumberFormatException` inside a click handler. If the layout allows anything besides digits (probably it does not, but that still has to be checked), that text would fail `parseInt` the same way.

Modifying the text from inside `onTextChanged` with `setText` is also awkward. It works only because the re-entrant call sees "" and stops, and it swaps the whole text rather than editing the Editable the watcher is given. The usual place for this kind of correction is `afterTextChanged`, changing `s` directly. I move all the logic there and leave `onTextChanged` empty.

The new behaviour has three parts, all inside the text watcher. First, leading zeros are stripped from whatever the field holds. "0" and "00" become "", "05" becomes "5", and "10" and "100" are untouched because only zeros at the front go. This includes the old lone-"0" rule as a special case, so the first keystroke still cannot be a zero. Second, if the stripped text is not empty and does not parse to a price between 1 and the maximum, the keystroke is rejected. The text goes back to what `beforeTextChanged` recorded just before the change. Third, after every change the confirm button's enabled state is recomputed from the current text.

I considered clamping an oversize value down to the maximum instead of refusing the keystroke. Clamping makes the field jump to a number the user never typed, which is surprising in a price entry. Refusing the digit feels like a length limit and keeps what is shown equal to what was typed. I also considered `setError` with a message, but there is no string resource for it. A disabled confirm button plus a keystroke that simply does not land is enough feedback for a numeric keypad, and it adds no text that would need translating.

Parsing goes through one private helper used by the watcher, the button state and a new public `getPrice`. It returns -1 for anything empty, longer than ten characters, containing a character outside '0' to '9', below 1, or above `maxPrice`. Ten characters is the length of `Integer.MAX_VALUE`, so `Long.parseLong` on at most ten digits cannot overflow. Comparing the long against `maxPrice` before narrowing to int makes the cast safe. I check chars against '0' and '9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which `parseInt` in the caller would then have to cope with.

Rewriting `s` from inside `afterTextChanged` re-enters the watcher. An `isFormatting` flag makes the nested `afterTextChanged` return at once. It also stops the nested `beforeTextChanged` from overwriting the remembered previous text with the half-corrected one. After the replace, I put the cursor at the end with `setSelection(s.length())`, since a replace of the whole content would otherwise leave it wherever the framework decides.

The limit is set through `setMaxPrice`, which returns the dialog so it can be chained like `builder`. It defaults to `Integer.MAX_VALUE`, so a caller that never sets it still gets a guarantee that the text always fits an int. The setter may run before or after `builder`. When the views already exist, it refreshes the button state at once. If the limit is lowered below a value already in the field, the field is left alone but confirm turns off. If the user then types a digit, the revert target is that same too-large text, so the field stays as is and confirm stays off until they delete back into range. That is acceptable and avoids silently editing what the user typed.

Some examples show the difference. With the present lines, typing "1", "0" gives "10" and the caller parses 10; under the new lines it is the same and confirm is enabled. Pasting "05" today leaves "05" and the caller parses 5. Under the new lines the field shows "5", and both `getInputPrice` and `getPrice` agree on 5. Typing "2147483647" and then one more "0" today produces "21474836470", and the caller's `parseInt` throws. Under the new lines that eleventh character is refused, the field stays "2147483647", and confirm stays enabled. With `setMaxPrice(500)`, typing "5", "0", "1" leaves "50", because "501" is above the limit.

For callers, `getInputPrice` still returns the raw field text. The known caller's empty check and `parseInt` keep working, and `parseInt` can no longer throw, because confirm is only clickable when the text is a valid in-range price. The visible differences are that confirm starts disabled and is disabled whenever the field is empty or out of range. Leading zeros also disappear. The class comment, which says only a single "0" is cleared, and the `builder` comment about the confirm button both have to be updated to match.

A test should pin down several cases. "0", "00" and "000" all end as "". "05" ends as "5" while "10" is kept. A value one above `maxPrice` is refused and the previous text is kept. "2147483647" is accepted at the default limit. A non-digit character is refused. Confirm is disabled for an empty field and enabled for "1". `getPrice` returns -1 for an empty field and the number otherwise.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog for typing a price, and clears the field whenever its
- * whole text is a single "0". The constructor only records the context and default display;
+ * Shows a bottom-anchored, full-width dialog for typing a price. Leading zeros are stripped as the
+ * user types, and keystrokes that would make the text non-numeric or larger than the maximum price
+ * are refused, so the field always holds either nothing or a whole price from 1 up to that maximum.
+ * The constructor only records the context and default display;
  * builder inflates the layout, wires the views and creates the Dialog, so it must run before show,
  * dismiss or getInputPrice, which all use fields it sets. The caller's listener handles the
  * confirm button and reads the text through getInputPrice, while the cancel icon dismisses.
@@ -31,6 +33,9 @@
     private ImageView img_cancel;
     private Display display;
     private boolean isShowing = false;
+    private int maxPrice = Integer.MAX_VALUE;
+    private String textBeforeChange = "";
+    private boolean isFormatting = false;
 
     public InputPriceDialog(Context context) {
         this.context = context;
@@ -41,7 +46,9 @@
 
     /**
      * Returns this so building and showing can be chained. The confirm button only runs the
-     * caller's listener and does not close the dialog itself. Back presses and outside touches are
+     * caller's listener and does not close the dialog itself; it is enabled only while the field
+     * holds a valid price, so the listener never sees an empty or out-of-range value. Back presses
+     * and outside touches are
      * disabled below, so the dialog closes only through dismiss.
      */
     public InputPriceDialog builder(View.OnClickListener onClickListener) {
@@ -59,28 +66,41 @@
         edt_input_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isFormatting) {
+                    textBeforeChange = s.toString();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // matches needs the whole text to fit the pattern, so only a lone "0" is cleared:
-                // typing "0" first empties the field, while "05" or "10" are kept. The setText
-                // call fires this watcher again with "", which no longer matches, so it stops
-                // there.
-                String input = edt_input_money.getText().toString();
+            public void afterTextChanged(Editable s) {
+                // Rewriting s fires this watcher again; isFormatting makes that nested call a no-op
+                // and keeps textBeforeChange pointing at the text before the user's keystroke.
+                if (isFormatting) {
+                    return;
+                }
+                String input = s.toString();
 
-                // 不允许只输入 0
-                if (input.matches("^0")) {
-                    edt_input_money.setText("");
+                // 不允许以 0 开头: "0" and "00" become "", "05" becomes "5", "10" is kept
+                String normalized = stripLeadingZeros(input);
+                // Refuse a keystroke that makes the price non-numeric or larger than maxPrice
+                if (!normalized.equals("") && parsePrice(normalized) < 0) {
+                    normalized = textBeforeChange;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (!normalized.equals(input)) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), normalized);
+                    isFormatting = false;
+                    edt_input_money.setSelection(s.length());
+                }
+                updateConfirmState();
             }
         });
+        updateConfirmState();
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -104,6 +124,26 @@
     }
 
     /**
+     * Returns the typed price, or -1 when the field is empty or does not hold a price from 1 up to
+     * the maximum price.
+     */
+    public int getPrice() {
+        return parsePrice(getInputPrice());
+    }
+
+    /**
+     * Sets the largest price that can be typed; defaults to Integer.MAX_VALUE. May be called before
+     * or after builder, and returns this for chaining.
+     */
+    public InputPriceDialog setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+        if (edt_input_money != null) {
+            updateConfirmState();
+        }
+        return this;
+    }
+
+    /**
      * Only the first call after building or after dismiss shows the dialog; later calls are
      * ignored until dismiss clears the flag.
      */
@@ -118,4 +158,37 @@
         dialog.dismiss();
         isShowing = false;
     }
+
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(parsePrice(getInputPrice()) > 0);
+    }
+
+    private static String stripLeadingZeros(String input) {
+        int i = 0;
+        while (i < input.length() && input.charAt(i) == '0') {
+            i++;
+        }
+        return input.substring(i);
+    }
+
+    /**
+     * At most ten digits fit Integer.MAX_VALUE, so Long.parseLong cannot overflow here and the
+     * cast is safe once the value is known to be no larger than maxPrice.
+     */
+    private int parsePrice(String text) {
+        if (text.length() == 0 || text.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (value < 1 || value > maxPrice) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
